CartRequest sends six different cart operations, but every response reaches the same callback, which gets only the request object, an error code, a text and the raw map. A listener cannot tell whether a result belongs to an add, a remove, a quantity update, a clear or one of the two reads. It has to track that on its own, and it has to guess when a parameter error comes back. Callers should be able to ask the request which cart operation it last carried, so one callback can handle all six correctly. Nothing else about the requests or responses should change.

Each public method in this class follows the same pattern. It stores the caller's callback in _block, rejects a null token right away with kParamError, builds a parameter map, and starts a GET or POST. Both response paths, onRequestSuccess and onRequestFailed, then call _block.OnFinished(this, ...) with the code, the text and either the raw map or null. The callback interface does pass the CartRequest back, but the request records nothing about what it was asked to do. The payload map is passed through unparsed, so its shape is the only hint, and on any error even that is null.

CartManager already holds one CartRequest and a single inner Block that implements the callback. A listener like that probably serves several cart actions. Today it can only work out which action finished by keeping its own state alongside the request, and that state has to be updated at every call site.

The simplest fix that fits the class is to have the request remember its last operation and expose it through a getter. The interface could instead gain an extra parameter, but that would break every existing implementer, including the Block in CartManager, and the callers' code must keep compiling unchanged. Another option is a separate callback type per operation, but that multiplies types for no gain, because the response handling is deliberately shared. A public nested enum next to the callback interface, a private field, and a read-only accessor leave every current signature as it is.

Where the value gets set matters. I record it right after _block is assigned and before the null-token check. That way a kParamError delivered synchronously for a missing token already reports the right operation. If the assignment came after the check, the early return would leave the previous operation, or null, in place, and the callback would misreport it. Both values are written together, so they always describe the same call.

The enum constants use the k prefix, the same style as Const.ErrorCode (kNoError, kParamError), to match the codebase. There are six constants, one per public method: kCartInfo, kCartBrief, kAddItem, kRemoveItem, kUpdateItem and kClearCart. A freshly constructed request has carried nothing yet, so getOperation() returns null until the first call. The accessor's comment should say so.

The comment on _block says a new call replaces the callback that an earlier pending response would reach. That now holds for the operation too. If removeItemWithToken is followed by clearCartInfoWithToken before the first response arrives, the late remove response reaches the clear callback and getOperation() reports kClearCart. This is the same one-request-at-a-time limitation as before, not a new one, but the comment should now cover both fields so nobody mistakes the getter for per-response tagging.

Two examples. Take addItemWithToken("abc", 5, 2, 0, block). Today the server's map reaches block with kNoError and nothing says it came from an add. After the change the same arguments, parameters and POST go out, the callback gets identical values, and request.getOperation() returns kAddItem. Now take removeItemWithToken(null, 7, block). Today block receives kParamError, "缺少token" and a null map. After the change it receives exactly the same three values, and getOperation() inside the callback returns kRemoveItem instead of leaving the listener to guess. No request parameters, URLs, error codes, texts or substitutions in onRequestSuccess and onRequestFailed change, so the server protocol and current callers are unaffected.

A test should call each of the six methods with a null token and check in the callback that getOperation() matches that method. The synchronous parameter-error path is what makes this easy without a network. A second check should confirm that a new CartRequest reports null. A third should show that two back-to-back calls on one instance leave the later operation in place.

@@ -26,13 +26,37 @@
     }
 
     /**
+     * The cart operation a request was started for, so a single callback can tell the six
+     * operations apart.
+     */
+    public enum Operation {
+        kCartInfo,
+        kCartBrief,
+        kAddItem,
+        kRemoveItem,
+        kUpdateItem,
+        kClearCart
+    }
+
+    /**
      * Shared by all six operations, so one instance should carry one request at a time; a new call
-     * replaces the callback that an earlier pending response would reach.
+     * replaces the callback and the recorded operation that an earlier pending response would reach.
      */
     private CartRequestCompleteBlock _block;
 
+    private Operation _operation;
+
+    /**
+     * Returns the operation of the most recent call on this instance, recorded before the token
+     * check so parameter errors report it too; null until the first call.
+     */
+    public Operation getOperation() {
+        return _operation;
+    }
+
     public void getCartInfoWithToken(String token, CartRequestCompleteBlock block) {
         _block =  block;
+        _operation = Operation.kCartInfo;
 
         if (token == null) {
             _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
@@ -47,6 +71,7 @@
 
     public void getCartBriefWithToken(String token, CartRequestCompleteBlock block) {
         _block =  block;
+        _operation = Operation.kCartBrief;
 
         if (token == null) {
             _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
@@ -61,6 +86,7 @@
 
     public void addItemWithToken(String token, int rid, int quantity, int promotion_id, CartRequestCompleteBlock block) {
         _block = block;
+        _operation = Operation.kAddItem;
         if (token == null) {
             _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
             return;
@@ -85,6 +111,7 @@
 
     public void removeItemWithToken(String token, int item_id, CartRequestCompleteBlock block) {
         _block = block;
+        _operation = Operation.kRemoveItem;
         if (token == null) {
             _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
             return;
@@ -102,6 +129,7 @@
 
     public void updateInfoWithToken(String token, int item_id, int quantity, CartRequestCompleteBlock block) {
         _block = block;
+        _operation = Operation.kUpdateItem;
         if (token == null) {
             _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
             return;
@@ -120,6 +148,7 @@
 
     public void clearCartInfoWithToken(String token, CartRequestCompleteBlock block) {
         _block =  block;
+        _operation = Operation.kClearCart;
         if (token == null) {
             _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
             return;
